The constructor of SettingItemViewHolder is hard to read and easy to break. Its seven view lookups sit one inside another, and each ID is written twice: once for the lookup and once to remember what to report if the view is absent. If the two fall out of step, the error names the wrong view. Please make the lookups flat, with each ID given once. Behaviour must stay the same: same lookup order, same required views and types, and the same exception and message for the first absent view.

The constructor does a simple job in a roundabout way. It finds seven views, and if all of them exist it builds a SettingItemBinding and returns from the innermost of seven nested null checks. If any check fails, control falls out of the nest to the bottom, where the message is built from missingId. That local exists only to carry the ID of the current lookup down to the throw, so it has to be reassigned before every findView call. The result is that the success path is the deepest line and the failure path is far from the lookup that caused it.

The real weakness is the pairing. Each step writes its ID in the missingId assignment and again in the findView call, and nothing ties the two together. Someone who adds an eighth view by copying a step and changes only the lookup gets code that compiles and works while the layout is complete, but blames the previous view when the new one is absent. The comment above missingId states the rule that must be kept by hand, which is a sign that the structure should keep it instead.

I want one private static helper that takes the ID and the root view, returns the view when it is found, and otherwise throws with the name of that same ID. Since the ID is a single parameter, the lookup and the message cannot disagree. The constructor then becomes seven plain assignments followed by the binding. Looping over an array of IDs would also remove the repetition, but the views have different types and go to named constructor arguments, so I would have to index and cast them afterwards, which is worse to read. A generic helper that returns the wanted type would hide an unchecked cast, and I prefer to leave the explicit casts at the call sites where they are today.

Cast timing matters for keeping behaviour the same. Today each result is cast straight after its lookup and before the next one starts, so a view of the wrong class raises ClassCastException at that step. With the helper returning View and the cast on the same line, that still happens at the same point. The cast of the root to ConstraintLayout also stays last, after all seven lookups, so a wrong root together with an absent child still reports the absent child first.

The one lookup that could be lost by accident is rightIconContainer. It is found and checked, yet never handed to SettingItemBinding, and in a flat list it looks like a leftover local. Dropping it would let a layout without that container through, and dropping its cast would let a container of another class through. I keep both, with a short comment saying that the view is required even though the binding does not hold it.

Take a row that lacks both ivSettingChevron and tvSettingItemName. Under the present lines btnSwitch is found, missingId becomes R.id.ivSettingChevron, the second check fails, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/ivSettingChevron. Under the new lines the second helper call gets null for R.id.ivSettingChevron and throws the same type with the same text, and tvSettingItemName is never looked up in either case. For a complete row, both versions reach the same SettingItemBinding call with the same arguments. The only difference is that the stack trace of a failure gains a frame for the helper, while the constructor frame now points at the exact lookup.

SettingsRenderer creates this holder from a view and its parent and then reads fields such as binding.btnSwitch and binding.tvSettingItemValue, so the constructor signature and the public binding field stay untouched. A test should pin down that a complete row yields a binding with the matching views, that removing each of the seven in turn gives a NullPointerException naming exactly that one, and that with two absent the earlier one is named. The case for rightIconContainer deserves particular care, since no later use of the view would reveal its loss.

@@ -22,42 +22,28 @@
 
   public SettingItemViewHolder(View view, View parentView) {
     super(view, parentView);
-    // missingId always names the view that is being looked up, so on failure it gives the first
-    // absent ID in lookup order.
-    int missingId = R.id.btnSwitch;
-    SwitchButton btnSwitch = (SwitchButton)ViewFinder2.findView(R.id.btnSwitch, view);
-    if(btnSwitch != null) {
-      missingId = R.id.ivSettingChevron;
-      ImageView ivSettingChevron = (ImageView)ViewFinder2.findView(R.id.ivSettingChevron, view);
-      if(ivSettingChevron != null) {
-        missingId = R.id.ivSettingItemIcon;
-        ImageView ivSettingItemIcon = (ImageView)ViewFinder2.findView(R.id.ivSettingItemIcon, view);
-        if(ivSettingItemIcon != null) {
-          missingId = R.id.rightIconContainer;
-          RelativeLayout rightIconContainer = (RelativeLayout)ViewFinder2.findView(R.id.rightIconContainer, view);
-          if(rightIconContainer != null) {
-            missingId = R.id.tvSectionsHeader;
-            TextView tvSectionsHeader = (TextView)ViewFinder2.findView(R.id.tvSectionsHeader, view);
-            if(tvSectionsHeader != null) {
-              missingId = R.id.tvSettingItemName;
-              TextView tvSettingItemName = (TextView)ViewFinder2.findView(R.id.tvSettingItemName, view);
-              if(tvSettingItemName != null) {
-                missingId = R.id.tvSettingItemValue;
-                TextView tvSettingItemValue = (TextView)ViewFinder2.findView(R.id.tvSettingItemValue, view);
-                if(tvSettingItemValue != null) {
-                  // The root view must be a ConstraintLayout, or this cast throws
-                  // ClassCastException.
-                  this.binding = new SettingItemBinding((ConstraintLayout)view, btnSwitch, ivSettingChevron, ivSettingItemIcon, tvSectionsHeader, tvSettingItemName, tvSettingItemValue);
-                  return;
-                }
-              }
-            }
-          }
-        }
-      }
+    SwitchButton btnSwitch = (SwitchButton)findRequiredView(R.id.btnSwitch, view);
+    ImageView ivSettingChevron = (ImageView)findRequiredView(R.id.ivSettingChevron, view);
+    ImageView ivSettingItemIcon = (ImageView)findRequiredView(R.id.ivSettingItemIcon, view);
+    // The binding does not hold this view, but the layout must still contain it.
+    RelativeLayout rightIconContainer = (RelativeLayout)findRequiredView(R.id.rightIconContainer, view);
+    TextView tvSectionsHeader = (TextView)findRequiredView(R.id.tvSectionsHeader, view);
+    TextView tvSettingItemName = (TextView)findRequiredView(R.id.tvSettingItemName, view);
+    TextView tvSettingItemValue = (TextView)findRequiredView(R.id.tvSettingItemValue, view);
+    // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+    this.binding = new SettingItemBinding((ConstraintLayout)view, btnSwitch, ivSettingChevron, ivSettingItemIcon, tvSectionsHeader, tvSettingItemName, tvSettingItemValue);
+  }
+
+  /**
+   * Looks up a view by ID under the given root and throws, naming that ID, if it is absent.
+   */
+  private static View findRequiredView(int id, View view) {
+    View found = (View)ViewFinder2.findView(id, view);
+    if(found != null) {
+      return found;
     }
 
-    String resourceName = view.getResources().getResourceName(missingId);
+    String resourceName = view.getResources().getResourceName(id);
     // If ivSettingChevron is absent, for example, the message ends with its full resource name in
     // package:id/ivSettingChevron form.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
